The profile picture row hardly reacts while a picture is being uploaded. Someone without a picture is still told they are using the default mascot and should choose one, though they just did. Someone with a picture sees no message, and the second button stays available, so another action can be started in the middle of the upload.

While an upload runs, the row should say so in Vietnamese under the avatar, whether or not there is already a picture, and the second button should be gone until it finishes. When nothing is uploading, the row must look and behave as it does today.

The picture row already knows whether an upload is running. It unwraps uploadingImage into the local uploading, but only after the caption has been decided, and the only thing that local reaches is the call that draws the "Chọn ảnh" button. The caption and the UploadCallback button are chosen purely from whether user2 has an image. That is the whole cause: the state is there, and two of the three parts that should react to it never look at it.

For someone without a picture this gives a message that contradicts what they just did. With a null image and uploading true, the present condition enters the caption branch and shows "Đang dùng ảnh linh vật mặc định — chọn ảnh của bạn để thay", which asks them to choose a picture while the chosen one is on its way. After the change the same input shows "Đang tải ảnh lên — bạn chờ một chút nhé" in that spot, and there is still no second button, because there is no image.

For someone who already has a picture the gap is different. With a non-null image and uploading true, the caption branch is skipped, so there is no text at all, and the later condition still draws the button built on UploadCallback. After the change that input shows the uploading caption and leaves the button out. Once uploading turns false the caption goes and the button returns.

The second button matters beyond appearance. Its callback is created from the coroutine scope, the repository and onUploadDone, so pressing it probably starts repository work on the same picture. The upload flag is not among those inputs, so as far as its construction shows, the callback has no way of holding back on its own. Running it against an unfinished upload leaves the result to whichever finishes last, and I would rather not offer that choice at all.

I consider disabling the button rather than hiding it. The call to hr.L passes a literal false as its third argument together with a trailing 510, and that number looks like a mask telling the callee which arguments to replace with defaults. If so, handing over a real boolean does nothing unless the mask changes with it, and I would be relying on my reading of a function I have not checked. Leaving the button out uses only the condition that already governs it, so the call itself stays exactly as it is.

The cost of hiding is a small shift in layout. For a user with a picture, one line of caption appears above the pick button as the second button disappears below it. I accept that, since both happen at the same moment and the caption explains why the row looks different. The row already changes shape between users with and without an image, so this is nothing new in kind.

For the caption I want three outcomes in a clear order: uploading first, then no image, then nothing. Uploading has to win because it is the more recent fact, and because the mascot text is precisely what is wrong during an upload. A null user2 keeps counting as having no image, so at rest it still gets the mascot caption, as the present null-safe condition gives it.

The composer groups need care. Each existing branch opens its own group with W, and a single p(false) closes whichever was opened. The new branch gets its own key, 1204417839, which differs from the two caption keys in use, -1886201339 and 1657456319. Those two stay attached to the same outcomes as before, and every path still opens exactly one group before the shared close.

A shorter version would keep one branch and pick the string with a conditional expression. I avoid it because the text call passes 6 in the position after the composer, which by the usual Compose convention marks the first argument as constant. Swapping the string at the same position under that mark could leave the old sentence on screen when the state flips. With a separate group per message, each position only ever sees one string, and the mark stays truthful.

Since two branches now draw text with identical styling, I move the text call into a small private helper and put the three-way choice in another beside it. The muted colour, the caption style and all the numeric arguments carry over as they are, so the mascot line renders with the same values. The sentences become named constants, which keeps the branch readable and makes it plain that only fixed strings are handed to the helper.

The read of uploadingImage has to move above the caption. It stays inside the part that runs only when N returns true, so a skipped pass still reads nothing. The value is read once and used for the caption, the pick button and the second button, so the three cannot disagree within a pass. The image check likewise becomes one local, hasImage, equal to the conditional expression it replaces for a null user, a null image and a present image.

Leaving the button's group during an upload also drops the callback cached inside it. When the upload ends, the group is entered again, K should return the empty marker, and a new UploadCallback is built from the current scope, repository and done callback. That is one extra allocation per upload and no change in behaviour, because the object is built from the same inputs. The comment saying h and f are called on every pass needs narrowing to passes that show the button.

Nothing changes for code that creates these objects. The screen that builds the kind 0 row passes seven arguments ending in the kind, and the path page does the same with kind 4, which lands in the default branch. Both constructors keep their signatures and their assignments. Only the documentation grows, since the last object argument now decides more of the kind 0 row than it used to, and the class comment has to describe the caption and the second button correctly.

A test should cover the four combinations of image and upload state. At rest, no image gives the mascot caption and no second button, and an image gives no caption and the button. While uploading, both give the uploading caption and neither gives the button. I would add a null user in both states, and one case that flips uploading from true back to false on a live composition, because that is where a reused group key or a wrongly shared text position would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three lazy-list rows for a composable that takes a LazyItemScope, an o71 composer
- * and a changed mask, choosing the row by kind. Kind 0 shows an avatar, a caption when there is no
- * image, a pick-image button and, when an image exists, an UploadCallback button. Kind 1 shows a
+ * and a changed mask, choosing the row by kind. Kind 0 shows an avatar, a caption while an upload
+ * runs or when there is no image, a pick-image button and, when an image exists and no upload
+ * runs, an UploadCallback button. Kind 1 shows a
  * full-width danger button whose enablement depends on three MutableStates. Any other kind renders
  * a path goal step. The six Object fields are shared slots that each kind reads differently. Each
  * callback handed to a child is cached through K and f0, so it is rebuilt only when its inputs
@@ -31,6 +32,22 @@
 import net.zallator.app.data.User;
 
 public final class ProfileScreenLambda implements ComposableFunction3 {
+    /**
+     * Caption under the avatar when nothing is uploading and the user has no image.
+     */
+    private static final String MASCOT_CAPTION = "Đang dùng ảnh linh vật mặc định — chọn ảnh của bạn để thay";
+
+    /**
+     * Caption under the avatar while an upload runs, with or without an existing image.
+     */
+    private static final String UPLOADING_CAPTION = "Đang tải ảnh lên — bạn chờ một chút nhé";
+
+    /**
+     * Composer group key of the uploading caption. It must differ from the keys of the other two
+     * caption branches.
+     */
+    private static final int UPLOADING_CAPTION_GROUP = 1204417839;
+
     public final byte kind;
     public final Object scope;
     public final Object store;
@@ -59,6 +76,9 @@
      * obj4 to store, obj5 to action and obj6 to flag. Kind 0 then reads them as user, launcher,
      * scope, repository, done callback and uploading state. The default kind reads them as step,
      * onPlay, path root, overview, goal detail and goals response.
+     *
+     * For kind 0 the uploading state in obj6 drives the pick-image button, the caption under the
+     * avatar and whether the UploadCallback button is shown.
      */
     public ProfileScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte kind) {
         this.kind = kind;
@@ -124,17 +144,12 @@
                     // Shows the avatar at size 140 with the user's image and id, both null when
                     // user2 is null.
                     AvatarKt.d(user2 != null ? user2.getImage() : null, user2 != null ? user2.getId() : null, 140.0f, true, composer, 3456);
-                    // The caption appears for a null user as well as for a user without an image.
-                    // The W keys differ per branch, and each group is closed by the p(false) after
-                    // the if.
-                    if ((user2 != null ? user2.getImage() : null) == null) {
-                        composer.W(-1886201339);
-                        TextFunctionsKt.text("Đang dùng ảnh linh vật mặc định — chọn ảnh của bạn để thay", null, ((AppColors) composer.j(LocalAppColors.local)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composer.j(LocalStrings.local)).caption, composer, 6, 0, 131066);
-                    } else {
-                        composer.W(1657456319);
-                    }
-                    composer.p(false);
+                    // A null user counts as a user without an image.
+                    boolean hasImage = user2 != null && user2.getImage() != null;
+                    // Read once, ahead of the caption, because the caption and both buttons below
+                    // depend on it.
                     boolean uploading = ((Boolean) uploadingImage.getValue()).booleanValue();
+                    renderImageCaption(hasImage, uploading, composer);
                     boolean launcherChanged = composer.h(launcher);
                     Object pickImage = composer.K();
                     // The pick callback is rebuilt only when h reports that the launcher changed
@@ -145,10 +160,12 @@
                         composer.f0(pickImage);
                     }
                     n62.i("Chọn ảnh", uploading, (Function0) pickImage, null, false, composer, 6, 24);
-                    if ((user2 != null ? user2.getImage() : null) != null) {
+                    // The button is left out while an upload runs, so its callback cannot be
+                    // started against an unfinished upload.
+                    if (hasImage && !uploading) {
                         composer.W(-1886190066);
                         // The inputs are OR-ed with | rather than ||, so h and f are called for
-                        // all three inputs on every pass.
+                        // all three inputs on every pass that shows the button.
                         boolean uploadInputsChanged = composer.h(db) | composer.h(resultsRelatedRepository) | composer.f(onUploadDone);
                         Object upload = composer.K();
                         if (uploadInputsChanged || upload == emptyMarker) {
@@ -157,6 +174,8 @@
                         }
                         hr.L((Function0) upload, null, false, null, null, null, kl2.b, composer, 805306368, 510);
                     } else {
+                        // Entered without an image and during an upload. The callback cached in
+                        // the other group is rebuilt when the button comes back.
                         composer.W(1657752927);
                     }
                     composer.p(false);
@@ -259,4 +278,30 @@
         return unit;
     }
 
+    /**
+     * Renders the line under the avatar of the kind 0 row. A running upload wins over a missing
+     * image, and with an image and no upload there is no text. The W keys differ per branch, and
+     * each group is closed by the p(false) after the if.
+     */
+    private static void renderImageCaption(boolean hasImage, boolean uploading, o71 composer) {
+        if (uploading) {
+            composer.W(UPLOADING_CAPTION_GROUP);
+            renderCaptionText(UPLOADING_CAPTION, composer);
+        } else if (!hasImage) {
+            composer.W(-1886201339);
+            renderCaptionText(MASCOT_CAPTION, composer);
+        } else {
+            composer.W(1657456319);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws text in the muted colour and caption style. Callers pass a constant and give each
+     * constant a group of its own, so the text never varies at a given position.
+     */
+    private static void renderCaptionText(String text, o71 composer) {
+        TextFunctionsKt.text(text, null, ((AppColors) composer.j(LocalAppColors.local)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composer.j(LocalStrings.local)).caption, composer, 6, 0, 131066);
+    }
+
 }
